The e-book detail screen shows the price and the discount next to each other but never puts them together. The price line is the raw price after a rupee sign. The discount is the raw value with a percent sign, so 20 reads "20.0%". A buyer has to work out what the book actually costs.

When a discount is shown, the screen should show the price to pay, followed by the original price struck through. Amounts and the discount percentage should use Indian digit grouping and at most two decimals. A screen reader should announce both prices.

Today onCreate builds the price text with a StringBuilder: a fixed "\u20b9 " prefix followed by whatever ebookData.getPrice() appends as. Separately, it hides both discount views when (int) ebookData.getDiscount() is 0. Otherwise it writes ebookData.getDiscount() + "%" into discountTv. The two figures never meet. If a book is 1499 with a 12.5 discount, the screen says "₹ 1499" and "12.5%", and the buyer has to do the arithmetic to know what the buy button will charge.

The presentation is also rough. The discount is cast to int for the visibility check, so getDiscount() returns a floating type. Concatenating it prints a trailing ".0" for whole values: 20 becomes "20.0%". The price gets no grouping, so a four-digit price runs together. Nothing about the amounts reads the way a price tag in rupees normally reads.

I read the price field as the list price and the discount as a percentage off it. That is what the layout suggests, with a discount label and a percentage shown beside the price. I still have to confirm it against the backend, because applying the percentage to an already discounted price would undercharge on screen. If that turns out to be true, the fix is to swap which figure is struck through, not to undo the structure.

The layout gives me only bookPriceTv for the price. I don't want to invent a new view ID that the layout may not have, so both prices go into that one TextView. A SpannableStringBuilder holds the price to pay, two spaces, and then the list price covered by a StrikethroughSpan. This keeps the view binding untouched. Every field it assigns, and the ebookData reads in the buy and preview handlers, stay exactly as they are.

A strikethrough is invisible to a screen reader. "₹ 160 ₹ 200" read aloud is ambiguous. So bookPriceTv also gets a content description: "Price ₹ 160, was ₹ 200" when discounted, and "Price ₹ 200" otherwise. The file already writes its user-facing fragments inline ("\u20b9 " and "%"), so I follow that style rather than adding string resources from here.

For formatting I use a NumberFormat number instance for the en-IN locale. It has zero minimum and two maximum fraction digits, with HALF_UP rounding so a half paisa rounds the way people expect rather than to even. Both amounts and the discount percentage go through it. Whole values lose the ".0", fractional values keep up to two places, and larger prices get grouped for the Indian locale. I build the formatter per call inside a small static helper. It is called only a handful of times on the main thread, and a shared NumberFormat field would only add thread-safety questions for nothing.

The discount is first clamped. NaN or a negative value becomes 0, and anything above 100 becomes 100. That makes the computed price land between 0 and the list price for any non-negative price. Previously a negative discount such as -5 would have shown "-5.0%". Now it counts as no discount and hides both discount views, which is the honest result for data that cannot be right.

The visibility rule stays as it is otherwise: (int) discount == 0 still hides both discount views, so a discount between 0 and 1 stays hidden. I tie the struck-through display to that same boolean. When the discount views are hidden, the price is shown plain and undiscounted. It would be confusing to charge a visibly reduced price with no discount explained next to it. The discounted price is price minus price times discount over 100, floored at 0.

Worked through with values: price 200 and discount 20 currently give "₹ 200" (or "₹ 200.0" if the price is a floating type) and "20.0%". With the new lines, bookPriceTv reads "₹ 160  ₹ 200" with the second part struck, discountTv reads "20%", and the description is "Price ₹ 160, was ₹ 200". Price 1499 and discount 12.5 give 1499 − 187.375 = 1311.625. That renders as "₹ 1,311.63  ₹ 1,499" next to "12.5%". Price 1499 with discount 0.5 keeps the discount views hidden and shows "₹ 1,499" alone.

The price is read into a double. That works if getPrice() returns any primitive numeric or boxed numeric type, via unboxing followed by widening. It probably does return a number, since it is appended straight after a currency sign. The discount is already a floating primitive because of the cast. The Glide cover loading, the names, the description and the buy button logic are all untouched. The class comment and the inline discount comment are rewritten to describe the new behaviour, and the inline price comment is dropped, since the old ones would now be false.

A test should pin down several cases. With discount 0, the price text has no StrikethroughSpan and the discount views are GONE. With 20 on 200, the text is "₹ 160  ₹ 200" and the span covers exactly "₹ 200". With 150 on any price, the price to pay is "₹ 0" and the label "100%". With 0.5, the views are hidden and the price is plain. With 12.5 on 1499, both the rounding to "1,311.63" and the content description string should be checked.

@@ -1,13 +1,17 @@
 /*
  * Detail screen for one e-book. onCreate reads a JSON string from the "eBookData" intent extra and
  * parses it with Gson into ebookData. It then fills the cover, names, price, discount, description
- * and buy button from that object. ebookData is public so that the view binding's buy and preview
- * click handlers can read it.
+ * and buy button from that object. When a discount is shown, the price line shows the price to pay
+ * followed by the struck-through list price. ebookData is public so that the view binding's buy and
+ * preview click handlers can read it.
  */
 package com.evdaren.apps.activity.extras;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
 import com.evdaren.apps.R;
 import com.evdaren.physicswallah.activity.BaseActivity;
 import com.evdaren.network.response.EBookData;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class EBookOverviewActivity extends BaseActivity {
     
@@ -78,18 +86,18 @@
         }
         bookName1Tv.setText(ebookData.getName());
         bookName2Tv.setText(ebookData.getName());
-        // The price text is a fixed prefix followed by the price.
-        StringBuilder builder = new StringBuilder();
-        builder.append("\u20b9 ");
-        builder.append(ebookData.getPrice());
-        bookPriceTv.setText(builder.toString());
-        // The cast drops any fraction, so a discount between 0 and 1 also hides both discount
-        // views. Any other value is shown followed by a percent sign.
-        if ((int) ebookData.getDiscount() == 0) {
+        // The discount is clamped to 0..100. The cast drops any fraction, so a discount between 0
+        // and 1 also hides both discount views and leaves the price undiscounted.
+        double price = ebookData.getPrice();
+        double discount = clampDiscount(ebookData.getDiscount());
+        boolean showDiscount = (int) discount != 0;
+        bookPriceTv.setText(buildPriceText(price, discount, showDiscount));
+        bookPriceTv.setContentDescription(buildPriceDescription(price, discount, showDiscount));
+        if (!showDiscount) {
             discountText.setVisibility(View.GONE);
             discountTv.setVisibility(View.GONE);
         } else {
-            discountTv.setText(ebookData.getDiscount() +"%");
+            discountTv.setText(formatAmount(discount) + "%");
         }
         if (ebookData.getDescription() != null) {
             // Html.fromHtml strips tags and decodes entities; toString then drops the formatting
@@ -105,4 +113,53 @@
             buyNowBtn.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The price to pay, followed by the struck-through list price when a discount is shown.
+     * Without a discount only the list price is returned.
+     */
+    private CharSequence buildPriceText(double price, double discount, boolean showDiscount) {
+        String listPrice = "\u20b9 " + formatAmount(price);
+        if (!showDiscount) {
+            return listPrice;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("\u20b9 ");
+        builder.append(formatAmount(discountedPrice(price, discount)));
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(listPrice);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Screen readers do not announce the strikethrough, so both prices are spelled out.
+    private String buildPriceDescription(double price, double discount, boolean showDiscount) {
+        if (!showDiscount) {
+            return "Price \u20b9 " + formatAmount(price);
+        }
+        return "Price \u20b9 " + formatAmount(discountedPrice(price, discount))
+                + ", was \u20b9 " + formatAmount(price);
+    }
+
+    private static double discountedPrice(double price, double discount) {
+        return Math.max(0, price - price * discount / 100.0);
+    }
+
+    // NaN and negative discounts count as no discount; anything above 100 counts as 100.
+    private static double clampDiscount(double discount) {
+        if (Double.isNaN(discount) || discount < 0) {
+            return 0;
+        }
+        return Math.min(discount, 100);
+    }
+
+    // Indian digit grouping, no trailing ".0", at most two decimals rounded half up.
+    private static String formatAmount(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
 }
